The code that reads the two shared weak references in the profile follow proxy is written out twice for each reference. Both branches of unfollow resolve the activity with the same nested checks, and follow and unfollow each carry their own copy of the owner lookup, scheduler hops and auto-dispose binding. The copies can drift apart unnoticed. Each rule should live in one place, so that a later fix reaches every request. Callers must notice nothing: the same requests, returned observables, consumers, action codes and public fields, and still no internal subscription without a live owner.

The class keeps two public static weak references, contextRef and lifecycleRef, and almost every awkward line in it comes from reading them. Each read needs two checks: the field itself may be null because nobody has assigned it, and the referent may be null because it has been collected. The present code spells out this pair of checks with nested ifs wherever a value is needed. That makes four nests for two questions: which activity do we have, and which owner do we have.

The activity question is asked twice inside unfollow, once under enableUnfollowProfile and once in the else branch. Both copies start from a null activity, copy contextRef to a local, test it, take the context, test that, call LiveUtilsKt.unwrapContext and finally assign builder.activity. The comment on the second branch even says that the request construction is the same as above. Nothing but that sentence keeps the two copies equal, and a comment cannot enforce anything.

The owner question is asked once in follow and once in unfollow. There the duplication goes further than the null checks: after finding the owner, each method chains subscribeOn with IoScheduler2, observeOn with MainScheduler and autoDispose with LifecycleBinder5.forOwner, then casts to Subscription. That chain is the policy for how this class listens to its own requests. If someone adjusts the scheduler or the binding in follow and forgets unfollow, the two actions start behaving differently with no compile error to point at it.

So I want two private helpers, one per reference. resolveActivity answers the first question and returns an Activity or null. bindToOwner takes an observable and answers the second, returning the Subscription that is ready to be subscribed, or null when there is no owner to tie it to. After that, neither follow nor unfollow touches a WeakReference directly, and each reference has exactly one reader in this class.

The real design choice is where bindToOwner stops. The tempting version does the whole job, including the subscribe call, and takes the consumers as parameters. The second consumer is FollowAcceptConsumer.INSTANCE in one method and UnfollowAcceptConsumer.INSTANCE in the other, and I would need a common parameter type for them. I would have to check what they share before naming such a type, and a wrong guess breaks the build. Returning the Subscription avoids the question, because each method still passes its own concrete consumer.

Stopping there also reads better. What differs between the two methods is precisely the arguments to subscribe: the action code, 10 or 11, and the accept consumer. Those stay in the public method they belong to, beside the bulletin, user and extraId they are built from. What is common moves out. A helper with an action code parameter and a branch on it would hide the difference again.

I also consider folding the flag-on and flag-off branches of unfollow into one request builder. It is a reasonable further step, but it is a separate question about how the request is assembled, while the trouble I am after is the handling of the weak references and the subscription policy. Keeping the branches lets me leave the order of the builder calls around builder.activity alone, and I would rather not disturb that order in the same change.

Take follow on its flag-off branch with an extraId of 42 and lifecycleRef pointing at a live owner. Today the nested ifs pass, the cached observable is bound to that owner, and it is subscribed with a LiveActionConsumer built from the bulletin, the user, 42 and 10, plus FollowAcceptConsumer.INSTANCE. With the helper, bindToOwner returns a non-null Subscription built by the same chain, and follow subscribes it with the same two consumers. The caller gets the same cached observable back in both cases.

Now take unfollow with lifecycleRef still null. Today ref2 is null, the block is skipped and the cached observable is returned unsubscribed. Afterwards bindToOwner returns null at its first check, the subscribe call is skipped and the same observable is returned. A reference whose owner has been collected ends the same way one check later: ref.get() gives null, and so does the helper. In neither case is a scheduler or a binder asked for, which matches the present nesting.

The activity works out alike. With contextRef null, builder.activity is set to null today, and resolveActivity returns null, so the assignment has the same value. With a collected context the result is again null. With a live context, both versions hand it to LiveUtilsKt.unwrapContext and store whatever comes back, including a null if that call can yield one. The assignment still comes right after the builder is created and before setUserId, so its position in the sequence does not move.

There is one subtlety in reading a static field that other code may reassign. The present code copies the field to a local before testing it, so the test and the get work on the same reference. I keep that in both helpers. Writing contextRef.get() after a separate null test on contextRef would look shorter, but it would open a window in which the field changes between the two reads, and this tidy-up must not introduce that.

A second subtlety is reachability. Today the owner sits in a local of the same method that calls subscribe, whereas with bindToOwner that local ends when the helper returns. The binder made by LifecycleBinder5.forOwner probably keeps hold of the owner or its lifecycle, since it could hardly auto-dispose otherwise, so I expect no difference. Even the present local gives no firm guarantee, because the runtime may treat it as dead after its last use.

The public surface stays as it is. Both fields keep their names, types and null initial values, because code elsewhere presumably assigns them, and the two method signatures do not change. The helpers are private, so nobody can come to depend on them. The comment on lifecycleRef says that both methods' flag-off branches read it, which is no longer literally true once the helper does the reading, so I reword it to name bindToOwner and keep its statement about skipping the subscription.

A test should pin the behaviour around the references rather than the helpers themselves. For the flag-off side of each method I would cover three states of lifecycleRef: null, a cleared reference and a live owner, checking that only the last one leads to an internal subscription and that an observable is returned every time. For unfollow I would check the activity carried by the request with contextRef unset and with a live context, under both flag values. The action codes 10 and 11 deserve an assertion too, since swapping them is the easiest slip here.

@@ -31,8 +31,8 @@
      */
     public static WeakReference<Context> contextRef = null;
     /**
-     * Read by both methods' flag-off branches; a null reference or a collected owner skips the
-     * internal subscription entirely.
+     * Read only by bindToOwner, which both methods call on their flag-off branches; a null
+     * reference or a collected owner skips the internal subscription entirely.
      */
     public static WeakReference<LifecycleOwner> lifecycleRef = null;
 
@@ -72,23 +72,50 @@
             room.getLabels();
             // The cached observable is the one both subscribed below and returned to the caller.
             Observable4 mutateFollowObservable = session.mutateFollow(mutableBuilder.toRequest()).cache();
-            WeakReference<LifecycleOwner> ref = lifecycleRef;
-            if (ref != null) {
-                LifecycleOwner lifecycleOwner = ref.get();
-                // Subscribes only while the owner is alive; disposal is tied to that owner, work
-                // runs on the IO scheduler and results arrive on the main scheduler, handled by a
-                // LiveActionConsumer built from bulletin, user, extraId and 10, with
-                // FollowAcceptConsumer as the second consumer.
-                if (lifecycleOwner != null) {
-                    ((Subscription) mutateFollowObservable.subscribeOn(IoScheduler2.get())
-                            .observeOn(MainScheduler.get())
-                            .autoDispose(LifecycleBinder5.forOwner(lifecycleOwner)))
-                            .subscribe(new LiveActionConsumer(bulletin, user, extraId, 10), FollowAcceptConsumer.INSTANCE);
-                }
+            // Null when no owner is reachable, and then nothing is subscribed here. Otherwise the
+            // results go to a LiveActionConsumer built from bulletin, user, extraId and 10, with
+            // FollowAcceptConsumer as the second consumer.
+            Subscription subscription = bindToOwner(mutateFollowObservable);
+            if (subscription != null) {
+                subscription.subscribe(new LiveActionConsumer(bulletin, user, extraId, 10), FollowAcceptConsumer.INSTANCE);
             }
             // Returned whether or not the internal subscription was made.
             return mutateFollowObservable;
         }
+    }
+
+    /**
+     * Returns the Activity that LiveUtilsKt.unwrapContext finds for the context in contextRef, or
+     * null when contextRef is unset or its context was collected.
+     */
+    private static Activity resolveActivity() {
+        // Copied to a local so that the check and the get work on the same reference.
+        WeakReference<Context> ref = contextRef;
+        if (ref == null) {
+            return null;
+        }
+        Context context = ref.get();
+        return context != null ? LiveUtilsKt.unwrapContext(context) : null;
+    }
+
+    /**
+     * Ties the observable to the owner in lifecycleRef: work runs on the IO scheduler, results
+     * arrive on the main scheduler and disposal follows that owner. Nothing is subscribed yet; the
+     * caller does that with its own consumers. Returns null when lifecycleRef is unset or its
+     * owner was collected.
+     */
+    private static Subscription bindToOwner(Observable4 observable) {
+        WeakReference<LifecycleOwner> ref = lifecycleRef;
+        if (ref == null) {
+            return null;
+        }
+        LifecycleOwner lifecycleOwner = ref.get();
+        if (lifecycleOwner == null) {
+            return null;
+        }
+        return (Subscription) observable.subscribeOn(IoScheduler2.get())
+                .observeOn(MainScheduler.get())
+                .autoDispose(LifecycleBinder5.forOwner(lifecycleOwner));
     }
 
     /**
@@ -100,17 +127,8 @@
         if (LiveWidgetExitRoomOptSetting.INSTANCE.enableUnfollowProfile()) {
             UserSession session = UserService.getInstance().user();
             RenderTargetBase builder = new RenderTargetBase();
-            // activity stays null when contextRef is unset or its context was collected; otherwise
-            // the context is unwrapped with LiveUtilsKt.unwrapContext.
-            Activity activity = null;
-            WeakReference<Context> ref = contextRef;
-            if (ref != null) {
-                Context context = ref.get();
-                if (context != null) {
-                    activity = LiveUtilsKt.unwrapContext(context);
-                }
-            }
-            builder.activity = activity;
+            // activity stays null when contextRef is unset or its context was collected.
+            builder.activity = resolveActivity();
             builder.setUserId(user.getId());
             FollowInfo fi = user.getFollowInfo();
             // Uses the user's current follow status narrowed by an int cast, or 0 when the user
@@ -129,15 +147,7 @@
             // observable differs.
             UserSession session = UserService.getInstance().user();
             RenderTargetBase builder = new RenderTargetBase();
-            Activity activity = null;
-            WeakReference<Context> ref = contextRef;
-            if (ref != null) {
-                Context context = ref.get();
-                if (context != null) {
-                    activity = LiveUtilsKt.unwrapContext(context);
-                }
-            }
-            builder.activity = activity;
+            builder.activity = resolveActivity();
             builder.setUserId(user.getId());
             FollowInfo fi = user.getFollowInfo();
             builder.setFollowStatus(fi != null ? (int) fi.getFollowStatus() : 0);
@@ -147,18 +157,11 @@
             // Cached so the same observable is both subscribed below and returned.
             Observable4 mutateFollowObservable = session.requestFollow(new FollowRequest(builder)).cache();
 
-            WeakReference<LifecycleOwner> ref2 = lifecycleRef;
-            if (ref2 != null) {
-                LifecycleOwner lifecycleOwner = ref2.get();
-                // Same subscription pattern as follow, with 11 passed to the LiveActionConsumer
-                // and UnfollowAcceptConsumer as the second consumer.
-                if (lifecycleOwner != null) {
-                    ((Subscription) mutateFollowObservable
-                            .subscribeOn(IoScheduler2.get())
-                            .observeOn(MainScheduler.get())
-                            .autoDispose(LifecycleBinder5.forOwner(lifecycleOwner)))
-                            .subscribe(new LiveActionConsumer(bulletin, user, extraId, 11), UnfollowAcceptConsumer.INSTANCE);
-                }
+            // Same subscription pattern as follow, with 11 passed to the LiveActionConsumer and
+            // UnfollowAcceptConsumer as the second consumer.
+            Subscription subscription = bindToOwner(mutateFollowObservable);
+            if (subscription != null) {
+                subscription.subscribe(new LiveActionConsumer(bulletin, user, extraId, 11), UnfollowAcceptConsumer.INSTANCE);
             }
             // Returned whether or not the internal subscription was made.
             return mutateFollowObservable;
